The sentence above the table is meant to show the template filled in from the selected row, but it only updates on a completed mouse click or an arrow-key release. Many other ways of moving the selection leave it stale: Page Up/Down, Ctrl+Home/End, Enter or Tab inside the table, dragging across rows, and Shift+arrow extending the selection. In each case the highlighted row and the sentence disagree, so the labeler may answer for the wrong row. The sentence should always match the row the table shows as selected. Deselecting a row should not throw.

Besides the calls in the constructor and `next()`, the sentence is rebuilt by `getSentence` in two places. One is a `mouseClicked` handler on `jTable1`. The other is a `keyReleased` handler that reacts only when the key code lies between `VK_LEFT` and `VK_DOWN`. Both are event-source guesses about when the selected row might have changed. The selection itself lives in the table's selection model, and neither handler looks at it.

That guess misses a lot. `mouseClicked` fires only when press and release happen at the same spot. If the user presses on one row and drags to another, the selection moves but no click event arrives. The JTable default key bindings also move the row on Page Up/Down, Ctrl+Home/End, Enter and Tab, none of which are arrow keys.

Enter is the worst case. The global key dispatcher returns false after calling `next()`, so a focused table still receives the Enter press and moves the selection down one row. At that point `next()` has just selected row 0 and built the sentence for row 0. The table then shows row 1 while the sentence still describes row 0.

Multiple selection causes a similar mismatch. `getSentence` reads `jTable1.getSelectedRow()`, which returns the lowest selected index. With the default multi-interval mode, Shift+Down from row 0 leaves rows 0 and 1 selected. The lead row is 1, but the sentence keeps using row 0.

Take the template "A [animal] barks" and a table whose animal column holds "dog", "cat" and "fox" in rows 0 to 2. With row 0 selected the sentence reads "A dog barks". Pressing Page Down, or dragging the mouse down to the last row, highlights "fox" while the text still reads "A dog barks". Pressing Shift+Down highlights "cat" as the lead row, yet the text stays the same.

The reliable signal is the selection model itself, so I will drive the sentence from a `ListSelectionListener` on `jTable1.getSelectionModel()`. Every route that changes the row goes through that model: mouse, any key binding, and the programmatic `setSelectionInterval(0, 0)`. That makes the two input handlers redundant. I will remove their registrations in `initComponents` and delete the handler methods, so there are no duplicate or conflicting update paths.

I could instead widen the key handler to cover more key codes and swap `mouseClicked` for `mouseReleased`. That would still be an incomplete list. It would also stay blind to Enter and Tab, whose row movement depends on the look and feel's bindings. I am rejecting it.

The listener skips events whose `getValueIsAdjusting()` is true. A mouse drag emits a run of adjusting events and then one final non-adjusting event, so the sentence is rebuilt once when the drag ends. Keyboard moves and programmatic selection are never adjusting, so they update at once.

I will also set `ListSelectionModel.SINGLE_SELECTION` on the table. That keeps "the selected row" equal to the row the user has moved to. With it, Shift+Down from row 0 selects row 1 alone, and the sentence becomes "A cat barks". Without it, `getSelectedRow` would keep pointing at the start of the range. Nothing else in the dialog relies on selecting several rows, since only one row feeds the sentence.

Where the listener is registered matters. It belongs in the constructor that takes a `DatasetLabeler`, after `this.d` is set. Putting it in `initComponents` would attach it for the parameterless constructor too, where `d` is null. There, any selection change would call `d.getTemplate()` and fail.

Ordering inside that constructor also has to change. `parameters = d.getParameters()` currently runs after `loadClip()` and after row 0 is selected. Once a listener exists, selecting row 0 calls `getSentence`, which iterates `parameters`. If the assignment stayed where it is, that loop would hit a null list. So I read the parameters first, register the listener, and then build buttons, load the clip and select row 0. The existing empty-sentence check and the later `sentence` test keep working unchanged. The height arithmetic also stays the same, because `getSentence` returns the same text for the same selected row.

The listener also fires at times when no row is selected. In `next()`, `loadClip` replaces the table model, which clears the selection and notifies listeners before row 0 is selected again. In single-selection mode a Ctrl+click on the selected row can also deselect it. In both cases `getSelectedRow()` is -1. The present `getValueAt(jTable1.getSelectedRow(), column)` would then be asked for row -1, which throws for any parameter that matches a column name.

Previously this could already happen: a Ctrl+click deselection went through the click handler into the same failure. Now it would happen on every clip change, so `getSentence` needs a guard. When no row is selected, it leaves the template text unreplaced and still writes it to `txtSentence`. In `next()`, row 0 is selected immediately afterwards, so the bare template is replaced before anyone can see it. The call to `getSentence()` in `next()` that decides whether to hide the panel runs after that selection. It therefore still sees the filled-in sentence. I will reword the comment there, because the selection alone now also rebuilds the sentence. The row index is read once into a local and reused, instead of asking the table again for each column.

The class header should say that the sentence follows the selected row. The comment on the `getSentence` cast should drop its claim that a row must be selected, since that is now handled. The placeholder-model comment and the `next` button wiring in `initComponents` stay as they are. Only the two table listeners go, with a short note saying where row changes are now observed. `KeyEvent` is still used by the dispatcher, so its import stays. The new code needs imports for `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

Callers construct the dialog with `new LabelingBox(getFrame(), labeler)` or `new LabelingBox(null, l)` and then show it. None of them touch the table handlers or the order of the constructor's internals, so every call still compiles and behaves as before, apart from the sentence now tracking the row.

A test should pin several cases with the "A [animal] barks" data on the event thread. Opening the dialog shows "A dog barks". Calling `setSelectionInterval(2, 2)` on the table's selection model, with no mouse or key event, gives "A fox barks". Clearing the selection shows the raw template and does not throw. After answering every row and advancing, the text again reflects row 0 of the new clip. An attempted two-row selection should leave only the last chosen row selected.

@@ -7,7 +7,8 @@
  * answers, the labeler, a timestamp and the seconds elapsed since the first recorded timestamp to
  * the labeler, then loads the following clip with a fresh ButtonManager or disposes the dialog
  * after the last one. The dialog height is tracked in uiHeight and changed as rows are added and
- * as the sentence and dataset panels are hidden or shown.
+ * as the sentence and dataset panels are hidden or shown. The sentence is rebuilt whenever the
+ * selected table row changes, whether by mouse, keyboard or code.
  */
 package UI;
 
@@ -35,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The dialog is modal, so the caller's setVisible call blocks until dispose runs after the last
@@ -156,7 +160,8 @@
 		// index from it.
 		d.next();
 		loadClip();
-		// Selecting row 0 comes before getSentence, which reads the selected row's values.
+		// Selecting row 0 rebuilds the sentence through the selection listener; the call below
+		// rebuilds it once more to decide whether the sentence panel stays visible.
 		jTable1.getSelectionModel().setSelectionInterval(0, 0);
 		if (getSentence().isEmpty()) {
 			panelSentence.setVisible(false);
@@ -326,15 +331,20 @@
 		// Each call starts again from the template, so switching rows rebuilds the sentence
 		// instead of replacing text in the old one.
 		sentence = d.getTemplate();
-		for (String param : parameters) {
-			// For example, the template "A [animal] barks" with a column named animal holding
-			// "dog" in the selected row gives "A dog barks".
-			for (int column = 0; column < jTable1.getColumnCount(); column++) {
-				if (param.equals(jTable1.getColumnName(column))) {
-					// Every occurrence of "[param]", for a parameter that equals a column name, is
-					// replaced with that column's value in the selected row. Cell values must be
-					// Strings for this cast, and a row must be selected.
-					sentence = sentence.replace("[" + param + "]", (String) jTable1.getValueAt(jTable1.getSelectedRow(), column));
+		// No row is selected right after loadClip replaces the model or when the user deselects
+		// the row; the template then stays as it is until a row is selected again.
+		int row = jTable1.getSelectedRow();
+		if (row >= 0) {
+			for (String param : parameters) {
+				// For example, the template "A [animal] barks" with a column named animal holding
+				// "dog" in the selected row gives "A dog barks".
+				for (int column = 0; column < jTable1.getColumnCount(); column++) {
+					if (param.equals(jTable1.getColumnName(column))) {
+						// Every occurrence of "[param]", for a parameter that equals a column name,
+						// is replaced with that column's value in the selected row. Cell values
+						// must be Strings for this cast.
+						sentence = sentence.replace("[" + param + "]", (String) jTable1.getValueAt(row, column));
+					}
 				}
 			}
 		}
@@ -358,14 +368,29 @@
 		jTable1.setRowHeight(getFontMetrics(TABLE_FONT).getHeight() + ROW_GAP);
 		jTable1.setRowMargin(ROW_GAP);
 		this.d = d;
-		// The answer buttons and label names must be in place before loadClip, and the table needs
-		// a selected row before getSentence runs.
+		// The parameters are read before the table gets a model or a selection, since the
+		// selection listener below rebuilds the sentence from them.
+		parameters = d.getParameters();
+		// Only one row feeds the sentence, so only one row can be selected at a time, and the
+		// selected row is always the one the user moved to.
+		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Every change of the selected row, by mouse, by any key binding or by code, rebuilds the
+		// sentence; a mouse drag rebuilds it once when the drag ends.
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					getSentence();
+				}
+			}
+		});
+		// The answer buttons and label names must be in place before loadClip, and selecting row 0
+		// fills the sentence with that row's values.
 		listOfButtons = d.getPossibleLabels();
 		listLabelNames.addAll(this.d.getLabelName());
 		createButtons(listOfButtons);
 		loadClip();
 		jTable1.getSelectionModel().setSelectionInterval(0, 0);
-		parameters = d.getParameters();
 		// An empty sentence hides both the sentence panel and its toggle button.
 		if (getSentence().isEmpty()) {
 			panelSentence.setVisible(false);
@@ -571,16 +596,7 @@
 						{ null, null, null, null } },
 				new String[] { "Title 1", "Title 2", "Title 3", "Title 4" }));
 		jTable1.setName("jTable1"); // NOI18N
-		jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
-			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				jTable1MouseClicked(evt);
-			}
-		});
-		jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent evt) {
-				jTable1KeyReleased(evt);
-			}
-		});
+		// Row changes are followed by the selection listener that the labeling constructor adds.
 		jScrollPane1.setViewportView(jTable1);
 
 		javax.swing.GroupLayout panelDatasetLayout = new javax.swing.GroupLayout(panelDataset);
@@ -777,26 +793,6 @@
 		}
 	}//GEN-LAST:event_statusBotActionPerformed
 
-	/*
-	 * when user navigated through table with arrow key,
-	 * this method will get called to update the sentence
-	 */
-	private void jTable1KeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTable1KeyReleased
-		// The arrow keys VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN have consecutive codes, and they
-		// move the table selection.
-		if (evt.getKeyCode() >= KeyEvent.VK_LEFT && evt.getKeyCode() <= KeyEvent.VK_DOWN) {
-			getSentence();
-		}
-
-	}//GEN-LAST:event_jTable1KeyReleased
-
-	/**
-	 * A click can select another row, so the sentence is rebuilt from that row's values.
-	 */
-	private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
-		getSentence();
-	}//GEN-LAST:event_jTable1MouseClicked
-
 	/**
 	 * A timestamp that fails to parse is logged and the dialog stays on the current clip.
 	 */
